The base activity that the SDK screens share has grown repetitive logic that is harder to read than it needs to be. The modal-mode intent key is spelled out twice. Reading it takes several nested checks, and a dead assignment sits before the platform lookup. The loading-dialog method has two branches that do the same thing. One GET preset for the web view repeats the arguments of the other, and the three cached preference getters each test for empty strings by hand. Please tidy this up without changing what any screen sees or gets back.

The class is the parent of every SDK screen, so small awkward patterns in it get read over and over. I want to strip out the duplicated and roundabout logic. Every existing caller must keep getting exactly what it gets now: the lazy getters, the loading dialog, the web view presets and the tag comparison. None of the names that subclasses use can change.

The clearest case is `showLoadingDialogPrivate`. The inner block has three arms. The first returns `TError.KErrInUse` when the dialog is showing and `aInterruptIfExists == false`. The second covers the dialog showing with `aInterruptIfExists == true`. The third covers everything else. The second and third arms both do nothing but call `dismissAllowingStateLoss()`, so the only real decision is whether to bail out. I will keep the early return with its exact condition and follow it with one unconditional dismiss inside the outer null check. The method javadoc already describes this shape: return busy if visible and not interrupting, otherwise dismiss whatever exists. The comment stays correct.

Here are three examples. With a dialog showing and `aInterruptIfExists` false, the present code returns `KErrInUse` and leaves the dialog alone, and the new code does the same. With a dialog showing and the flag true, both versions dismiss it, create a new `LoadingDialogFragment` with the message, show it and return `KErrNone`. With a dialog fragment whose dialog is not showing, both dismiss and replace it. When `mLoadingDialog` is null or `getDialog()` returns null, the outer guard is untouched, so no dismiss happens in either version.

Next is `configure`. The literal "id.co.raltatec.android.sdk.modalMode" appears twice, once in `containsKey` and once in `getBoolean`. A typo in either one would silently break modal mode. I will give it a single private constant next to `KTag`, named in the same K-prefixed style. The value stays character for character, because launching intents elsewhere put that key in their extras. The nesting also goes. It checks the intent for null, then the extras, then `containsKey`, and only then reads the value.

`Bundle.getBoolean(key, false)` already returns false when the key is missing or holds something that is not a boolean. That is exactly what the `containsKey` guard plus the `mModalMode = false` default achieve today. So I can fetch the extras with a conditional expression and read the boolean with an explicit false default. For an intent whose extras hold the key as true, both versions set `mModalMode` to true. For an intent with no extras, or extras without the key, both leave it false. The method comment says modal mode defaults to false and changes only when the intent carries the key, and that stays accurate.

In the same block, `mPlatform = null;` is a dead store. The very next statement that touches `mPlatform`, a few lines down, assigns `ManifestData.getPlatform( this )`, and nothing between them reads the field. I am dropping it so a reader does not wonder whether the null matters. I am deliberately not touching the boxed `Boolean` type of `mModalMode`. Switching to a primitive would turn an unboxing failure before `configure` into a silent false. That is a behaviour change, and the field comment explicitly documents the current rule.

The three lazy getters each spell out `x == null || x.length() == 0`. `TextUtils.isEmpty` means exactly that, and `TextUtils` is already used in `isDialogAlreadyOpened`, so no new import is needed. I considered folding the three getters into one helper. Each one calls a different loader on `mPrefsManager`, so a shared helper would need a small callback interface and an anonymous class per getter. That adds more code than it removes, so I am only shortening the condition. The caching rule stays the same: a non-empty value is kept, and a null or empty one is read again on the next call.

Two of the GET presets of `launchWebviewActivity` are near copies. One takes a request code and passes `Constants.KHttpMethodGet`, no post data and caching true to the full overload. The other passes the same three values but hardcodes `Constants.KMgWebViewRequestCode`. I will have the short one delegate to the request-code overload. The GET, no-body, caching-on choice then lives in one place, and the short one only supplies the default request code. Overload resolution is safe. The call has a `String`, an `int` constant and a listener, and matches the `(String, int, MGDialogFragmentListener)` signature exactly, not the public POST one that takes a `byte[]`. Its javadoc gets reworded so it no longer restates the GET settings.

`isDialogAlreadyOpened` uses an if/else that returns true or false from a boolean condition. Returning the condition directly is equivalent. `aOpenedDialog` null with tag "PaymentChannelsDialogFragment" still gives false, because the `&&` short-circuits before `getTag()`. A dialog whose tag equals the given tag still gives true. The javadoc's note that two null tags count as equal remains true, since `TextUtils.equals` is unchanged.

I am leaving the lifecycle forwarders alone even though each one repeats `RaltatecAndroidSdk.getInstance( this ).events()`. A helper would have to declare the return type of `events()`, and this class does not name that type anywhere. Guessing it would be worse than the repetition. The `runOnUiThread` wrappers are already as small as the anonymous-class style allows.

Subclasses call `showLoadingDialog`, `hideLoadingDialog`, `showConnectingToPlatformDialog`, `isDialogAlreadyOpened`, `getMgToken`, `getPlatform` and the request-code overload of `launchWebviewActivity`. None of those signatures or visibilities change, and the public POST overload is untouched. Nothing else in the program has to move. The new constant is private, so it does not widen the class's surface.

For tests, I would pin `configure` with an intent carrying the modal-mode extra true, one carrying it false, and one with no extras. The back key should be swallowed only in the first case. For the loading dialog, a second call with the interrupt flag false while the first dialog is visible must keep the first one. The same call with the flag true must replace it. The short GET preset should produce a web view dialog with the default web view request code, GET and caching on, same as before.

@@ -30,6 +30,7 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	private final static String KTag = "BaseFragmentActivity";
+	private final static String KModalModeExtra = "id.co.raltatec.android.sdk.modalMode";
 	private String mUsername;
 	
 	private String mFullname;
@@ -54,21 +55,21 @@
 	 * the two getters below need configure to have run.
 	 */
 	protected String getUsername() {
-		if( mUsername == null || mUsername.length() == 0 ) {
+		if( TextUtils.isEmpty( mUsername ) ) {
 			mUsername = mPrefsManager.loadLastUsername();
 		}
 		return mUsername;
 	}
 	
 	protected String getFullname() {
-		if( mFullname == null || mFullname.length() == 0 ) {
+		if( TextUtils.isEmpty( mFullname ) ) {
 			mFullname = mPrefsManager.loadLastFullname();
 		}
 		return mFullname;
 	}
 	
 	protected String getMgToken() {
-		if( mMgToken == null || mMgToken.length() == 0 ) {
+		if( TextUtils.isEmpty( mMgToken ) ) {
 			mMgToken = mPrefsManager.loadMgToken();
 		}
 		return mMgToken;
@@ -84,15 +85,10 @@
 		mPrefsManager = SharedPreferencesManager.getInstance( this );
 		
 		mModalMode = false;
-		mPlatform = null;
 		Intent intent = getIntent();
-		if( intent != null ) {
-			Bundle extras = intent.getExtras();
-			if( extras != null ) {
-				if(extras.containsKey( "id.co.raltatec.android.sdk.modalMode" )) {
-					mModalMode = extras.getBoolean( "id.co.raltatec.android.sdk.modalMode" );	
-				}
-			}
+		Bundle extras = ( intent != null ) ? intent.getExtras() : null;
+		if( extras != null ) {
+			mModalMode = extras.getBoolean( KModalModeExtra, false );
 		}
 		
 		mPlatform = ManifestData.getPlatform( this );
@@ -119,11 +115,8 @@
 		if( mLoadingDialog != null && mLoadingDialog.getDialog() != null ) {
 			if( mLoadingDialog.getDialog().isShowing() && aInterruptIfExists == false ) {
 				return TError.KErrInUse;
-			} else if( mLoadingDialog.getDialog().isShowing() && aInterruptIfExists == true ) {
-				mLoadingDialog.dismissAllowingStateLoss();
-			} else {
-				mLoadingDialog.dismissAllowingStateLoss();
-			} 
+			}
+			mLoadingDialog.dismissAllowingStateLoss();
 		}
 		
 		mLoadingDialog = LoadingDialogFragment.newInstance(aMessage);
@@ -200,11 +193,10 @@
 	}
 
 	/**
-	 * GET preset with no body, caching enabled and the default request code from Constants.
+	 * Same GET preset as the request-code overload, using the default request code from Constants.
 	 */
 	protected void launchWebviewActivity( String url, MGDialogFragmentListener aListener ) {
-		launchWebviewActivity( url, Constants.KHttpMethodGet, null, true, Constants.KMgWebViewRequestCode
-				, aListener );
+		launchWebviewActivity( url, Constants.KMgWebViewRequestCode, aListener );
 	}
 	
 	/**
@@ -241,11 +233,7 @@
 	 * treats two null tags as equal.
 	 */
 	protected boolean isDialogAlreadyOpened( DialogFragment aOpenedDialog, String aTag ) {
-		if( aOpenedDialog != null && TextUtils.equals( aOpenedDialog.getTag(), aTag ) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return aOpenedDialog != null && TextUtils.equals( aOpenedDialog.getTag(), aTag );
 	}
 	
 	/**
